When the submission list is reloaded after it has been shown once, nothing tells the user that a reload is under way. The loading overlay is hidden after the first load and never comes back. The old submissions stay on screen, looking current, until the new query finishes and the adapter swaps them out. Every load, not just the first, should show the loading overlay over the list until fresh submissions arrive. Then the user does not act on stale entries while the database query is still running.

Today the runnable has three behaviours. The default branch runs the database query on the thread that started it, which for the fragment is a new Thread created with mode 2. It stores the result in `quizRepository.submissions` and posts "refresh-submission". Mode 0 then runs on the UI thread. It builds the adapter and layout manager once, makes the toolbar visible, sets `loadingBackground` and `loadingIcon` to GONE, and queues mode 1. Mode 1 hands the submissions to the adapter. Nothing ever sets the overlay back to VISIBLE. The first load works because the overlay probably starts visible in the layout. Every later load leaves the old list showing while the query runs, with no sign that anything is happening.

The overlay has to be shown when the load starts. The load branch is the natural place, since every load passes through it. It runs off the UI thread, though, so it must not call `setVisibility` itself. The file already has a pattern for this: mode 0 queues mode 1 through `getActivity().runOnUiThread` after checking that the activity exists and is not finishing. I follow that pattern with a new mode 3, whose only job is to set `loadingBackground` and `loadingIcon` to VISIBLE. The load branch queues it before it starts the query. I could instead have the fragment show the overlay before it starts the thread. That would put the job in every caller that starts a load, and this file is where the load step lives. Mode 0 stays as the single place that hides the overlay, so the show and hide steps sit next to each other in one switch.

In the load branch the activity is read once into a local variable and not through repeated `owner.getActivity()` calls. On a background thread the fragment can detach between two calls, and the second call would return null. The local variable needs `android.app.Activity`, which `getActivity()` returns or extends whichever fragment base is in use, so one import joins the edits. I leave the toolbar alone in mode 3. Mode 0 sets it visible, but nothing here says what state it is in during a load, and hiding it could make the screen jump.

Ordering matters. Mode 3 is posted to the main looper before the query runs. The later mode 0 goes through the "refresh-submission" event and `runOnUiThread` as well, and probably arrives from a background thread, so it is queued after mode 3. The overlay therefore cannot reappear after mode 0 has hidden it. On the first load the overlay is presumably already visible, and mode 3 only sets VISIBLE again, which changes nothing. If the query throws, the overlay stays up. That matches what the first load already does when its query fails.

Take a reload after the list has been shown. Under the present lines, `loadingBackground` is GONE when mode 2 starts and is still GONE throughout the query, so the old submissions stay in view. Under the new lines, mode 3 runs first and makes `loadingBackground` and `loadingIcon` VISIBLE. Mode 0 then sets both to GONE, and mode 1 fills in the new submissions. On the very first load both versions show the overlay until mode 0 runs.

The class comment describes each mode, so it has to mention mode 3 and the step the load branch now takes. The inline comment in the load branch gains the reason the overlay goes through the UI thread. Callers passing 0 and 2 behave as before, apart from the extra overlay step on loads. A test should start a load after mode 0 has run once and check that the overlay is VISIBLE while the query is pending and GONE once mode 0 completes. It should also check that no mode 3 is queued when the activity is finishing.

@@ -1,5 +1,6 @@
 package app.quiz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -7,8 +8,9 @@
 
 /**
  * Runs one step chosen by mode. Default loads submissions off the UI thread and posts
- * "refresh-submission". Mode 0 builds the list and hides the overlay. Mode 1 hands the submissions to
- * the adapter.
+ * "refresh-submission"; before the query it queues mode 3 on the UI thread so that every load, not
+ * only the first, shows the loading overlay. Mode 0 builds the list and hides the overlay. Mode 1
+ * hands the submissions to the adapter. Mode 3 shows the overlay over the current list.
  */
 public final class ListUpdateRunnable implements Runnable {
     public final int mode;
@@ -47,9 +49,21 @@
                 owner.listAdapter.setItems(owner.quizRepository.submissions);
                 owner.listAdapter.notifyDataSetChanged();
                 break;
+            case 3:
+                // Puts the loading overlay back over the list while a reload runs, so old submissions are
+                // not taken for fresh ones. Mode 0 hides it again once the new data is in.
+                owner.loadingBackground.setVisibility(View.VISIBLE);
+                owner.loadingIcon.setVisibility(View.VISIBLE);
+                break;
             default:
+                // The query runs on whichever thread started this mode, here a new Thread, so the overlay
+                // is shown through mode 3 on the UI thread instead of being touched from here. The activity
+                // is read once because the fragment may detach while this thread runs.
+                Activity activity = owner.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new ListUpdateRunnable(owner, 3));
+                }
                 QuizRepository quizRepository = (owner.quizRepository);
-                // The query runs on whichever thread started this mode, here a new Thread.
                 quizRepository.submissions = quizRepository.db.submissionDao().getByQuizId(owner.quizId);
                 quizRepository.postSubmissionEvent("refresh-submission");
                 break;
